The pre-order options screen looks up 29 views (a switch, row, time selector and time label for each weekday, plus the update button) and then moves on without checking any of them. If an id is absent from the layout, or if the view lookup never runs, every affected field stays null and nothing says so. The failure only appears later as a crash in whatever code first touches the view. The screen should report which views could not be found, and whether the lookup ran at all, at the point the views are bound.

Today the fragment inflates `fragment_preorder_options` in `onCreateView` and returns it. In `onViewCreated` it calls `super.onViewCreated` and then `setListeners()`. A comment there states that by this point `initViews` must have filled every view field. `initViews` is a protected override that calls `super.initViews(view)` and then assigns 29 fields with plain `view.findViewById(R.id...)` calls: seven switches, seven `rl` rows, seven `ll...TimeSelection` layouts, seven `tv...Time` labels and `btnUpdate`. Nothing checks the results.

`findViewById` returns null when the id is not under the given root, and it does so silently. The `R.id` constants are project-wide, so a reference such as `R.id.llSundayTimeSelection` keeps compiling even if that id now exists only in some other layout. The field then ends up null. `setListeners()` is empty for now, but it is plainly where handlers for these switches and the update button will go. The first `setOnCheckedChangeListener` or `setText` on a missing view will throw a `NullPointerException` far from its cause, and the stack trace will not say which id was missing.

There is a second silent failure. The comment in `onViewCreated` relies on `initViews` having already run, probably because `BaseFragment.onViewCreated` calls it. That still has to be checked, and it could change on the base class side. If it ever stops holding, all 29 fields are null when `setListeners()` runs, and again nothing reports it.

What I want is diagnostics at the point of binding. Each missing view should be named in the log as it is looked up. `onViewCreated` should then state whether the lookup happened at all and how many views were missing. No behaviour changes: fields get the same values as today, and nothing throws.

The code suggests a few ways to do this. One is to keep the 29 direct assignments and append 29 null checks, one per field. That doubles the method and makes it easy to add a view and forget its check. Another is to throw as soon as something is null, but that changes behaviour: a screen that today renders with one unused view missing would start crashing. This task is about reporting, not enforcement. I prefer to route every lookup through one small private generic helper that calls `findViewById`, counts the lookup, and logs a warning when the result is null. Each line in `initViews` then becomes `switchMonday = bindView(view, R.id.switchMonday);`. That is as short as before, and no view can be bound without being checked.

For the message I want the id's name, not its integer value. `view.getResources().getResourceEntryName(id)` gives the entry name, such as `llSundayTimeSelection`, and I only call it on the failure path, so the normal case costs nothing extra. The ids all come from `R.id`, so the name lookup itself will not throw `NotFoundException`. This also avoids passing 29 string literals that would have to be kept in sync with the ids by hand.

The helper keeps its result type generic, `<T extends View> T`, and assigns `root.findViewById(id)` to a local of type `T`. The generic `findViewById` the file already uses infers the same way, so `SwitchCompat`, `RelativeLayout`, `LinearLayout`, `TextView` and `MaterialButton` fields all assign with no casts, as they do now.

For the summary, I add two instance counters, `requestedViewCount` and `missingViewCount`, reset at the start of `initViews` right after `super.initViews(view)`. In `onViewCreated`, before `setListeners()`, one branch applies:
- If `requestedViewCount` is 0, `initViews` has not run, and I log a warning saying every view field is still null.
- If `missingViewCount` is positive, I log a warning with both counts.
- Otherwise I log a debug line saying all views were bound.

The existing comment there stays true; I extend it to say that missing views are reported at that point. I also add a debug line in `onCreateView` saying the layout is being inflated and whether state is being restored. This gives the log a clear start for the binding sequence, so the warnings can be read in order. The debug lines describe the inflation and binding sequence only. The warnings are the part that matters when something breaks.

The new imports and fields are small. `android.util.Log` joins the other `android.*` imports in alphabetical order. `TAG` is `"PreorderOptionsFragment"`, exactly 23 characters, which fits the tag length limit older Android releases enforce. The full class name would not fit. The counters are private ints next to the view fields. Public names stay as they are: `getInstance()` still returns a new instance, which the restaurant-management settings screen opens when its pre-order row is clicked.

Edge cases. If the fragment's view is destroyed and recreated on the same instance, `initViews` probably runs again, and the reset at its start keeps counts from adding up across passes. If it did not run again, `onViewCreated` would report the previous pass's counts rather than zero. That is an acceptable limitation for a diagnostic. With everything present, the output is one debug line in `onCreateView` and one in `onViewCreated`, and no warnings.

Two examples. With a complete layout, today's code binds all 29 fields and logs nothing. Under the new lines, the fields are the same and `onViewCreated` logs "onViewCreated: all 29 views bound". Now suppose the layout loses `llSundayTimeSelection` while the id survives elsewhere. Today `llSundayTimeSelection` is null with no trace. Under the new lines, `initViews` logs "initViews: view R.id.llSundayTimeSelection not found in fragment_preorder_options". `onViewCreated` then logs "onViewCreated: 1 of 29 views were not found in the layout", and the field is still null exactly as before.

A test should pin down four things:
- Inflating the real layout yields zero missing views and 29 lookups. This effectively guards the layout against losing an id.
- A root lacking one id leaves that field null, raises the missing count to one, and does not throw.
- When `initViews` is not invoked before `onViewCreated`'s own logic, the "has not run" branch is taken.
- Field values match a plain `findViewById` in every case, so the helper changes no behaviour.

@@ -6,6 +6,7 @@
 package com.alrovik.partner.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,19 @@
     private TextView tvSundayTime;
     private MaterialButton btnUpdate;
 
+    private static final String TAG = "PreorderOptionsFragment";
+    // Filled by initViews so onViewCreated can report how the lookup went.
+    private int requestedViewCount;
+    private int missingViewCount;
+
     public static SettingsPreorderOptionsFragment getInstance() {
         return new SettingsPreorderOptionsFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_preorder_options, restoring state = "
+                + (savedInstanceState != null));
         return inflater.inflate(R.layout.fragment_preorder_options, container, false);
     }
 
@@ -67,7 +75,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated, by which point initViews must have filled every view
-        // field.
+        // field. Anything missing is reported here so a later failure can be traced to the layout.
+        if (requestedViewCount == 0) {
+            Log.w(TAG, "onViewCreated: initViews has not run, every view field is still null");
+        } else if (missingViewCount > 0) {
+            Log.w(TAG, "onViewCreated: " + missingViewCount + " of " + requestedViewCount
+                    + " views were not found in the layout");
+        } else {
+            Log.d(TAG, "onViewCreated: all " + requestedViewCount + " views bound");
+        }
         setListeners();
     }
 
@@ -83,42 +99,59 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        switchMonday = view.findViewById(R.id.switchMonday);
-        switchTuesday = view.findViewById(R.id.switchTuesday);
-        switchWednesday = view.findViewById(R.id.switchWednesday);
-        switchThursday = view.findViewById(R.id.switchThursday);
-        switchFriday = view.findViewById(R.id.switchFriday);
-        switchSaturday = view.findViewById(R.id.switchSaturday);
-        switchSunday = view.findViewById(R.id.switchSunday);
+        requestedViewCount = 0;
+        missingViewCount = 0;
+        switchMonday = bindView(view, R.id.switchMonday);
+        switchTuesday = bindView(view, R.id.switchTuesday);
+        switchWednesday = bindView(view, R.id.switchWednesday);
+        switchThursday = bindView(view, R.id.switchThursday);
+        switchFriday = bindView(view, R.id.switchFriday);
+        switchSaturday = bindView(view, R.id.switchSaturday);
+        switchSunday = bindView(view, R.id.switchSunday);
 
-        rlMonday = view.findViewById(R.id.rlMonday);
-        rlTuesday = view.findViewById(R.id.rlTuesday);
-        rlWednesday = view.findViewById(R.id.rlWednesday);
-        rlThursday = view.findViewById(R.id.rlThursday);
-        rlFriday = view.findViewById(R.id.rlFriday);
-        rlSaturday = view.findViewById(R.id.rlSaturday);
-        rlSunday = view.findViewById(R.id.rlSunday);
+        rlMonday = bindView(view, R.id.rlMonday);
+        rlTuesday = bindView(view, R.id.rlTuesday);
+        rlWednesday = bindView(view, R.id.rlWednesday);
+        rlThursday = bindView(view, R.id.rlThursday);
+        rlFriday = bindView(view, R.id.rlFriday);
+        rlSaturday = bindView(view, R.id.rlSaturday);
+        rlSunday = bindView(view, R.id.rlSunday);
 
-        llMondayTimeSelection = view.findViewById(R.id.llMondayTimeSelection);
-        llTuesdayTimeSelection = view.findViewById(R.id.llTuesdayTimeSelection);
-        llWednesdayTimeSelection = view.findViewById(R.id.llWednesdayTimeSelection);
-        llThursdayTimeSelection = view.findViewById(R.id.llThursdayTimeSelection);
-        llFridayTimeSelection = view.findViewById(R.id.llFridayTimeSelection);
-        llSaturdayTimeSelection = view.findViewById(R.id.llSaturdayTimeSelection);
-        llSundayTimeSelection = view.findViewById(R.id.llSundayTimeSelection);
+        llMondayTimeSelection = bindView(view, R.id.llMondayTimeSelection);
+        llTuesdayTimeSelection = bindView(view, R.id.llTuesdayTimeSelection);
+        llWednesdayTimeSelection = bindView(view, R.id.llWednesdayTimeSelection);
+        llThursdayTimeSelection = bindView(view, R.id.llThursdayTimeSelection);
+        llFridayTimeSelection = bindView(view, R.id.llFridayTimeSelection);
+        llSaturdayTimeSelection = bindView(view, R.id.llSaturdayTimeSelection);
+        llSundayTimeSelection = bindView(view, R.id.llSundayTimeSelection);
 
-        tvMondayTime = view.findViewById(R.id.tvMondayTime);
-        tvTuesdayTime = view.findViewById(R.id.tvTuesdayTime);
-        tvWednesdayTime = view.findViewById(R.id.tvWednesdayTime);
-        tvThursdayTime = view.findViewById(R.id.tvThursdayTime);
-        tvFridayTime = view.findViewById(R.id.tvFridayTime);
-        tvSaturdayTime = view.findViewById(R.id.tvSaturdayTime);
-        tvSundayTime = view.findViewById(R.id.tvSundayTime);
+        tvMondayTime = bindView(view, R.id.tvMondayTime);
+        tvTuesdayTime = bindView(view, R.id.tvTuesdayTime);
+        tvWednesdayTime = bindView(view, R.id.tvWednesdayTime);
+        tvThursdayTime = bindView(view, R.id.tvThursdayTime);
+        tvFridayTime = bindView(view, R.id.tvFridayTime);
+        tvSaturdayTime = bindView(view, R.id.tvSaturdayTime);
+        tvSundayTime = bindView(view, R.id.tvSundayTime);
 
-        btnUpdate = view.findViewById(R.id.btnUpdate);
+        btnUpdate = bindView(view, R.id.btnUpdate);
     }
 
     private void setListeners() {
 
     }
+
+    /**
+     * Looks up a child of the inflated layout and logs a warning naming the id when it is absent,
+     * so a null field can be traced to the layout instead of surfacing later as a crash.
+     */
+    private <T extends View> T bindView(View root, int id) {
+        requestedViewCount++;
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingViewCount++;
+            Log.w(TAG, "initViews: view R.id." + root.getResources().getResourceEntryName(id)
+                    + " not found in fragment_preorder_options");
+        }
+        return found;
+    }
 }
